The offline icon on an episode row only reflects what is on disk at the moment the row is bound. When a download finishes while the row is on screen, the row keeps showing the episode as not saved until it scrolls away and back. The episode screen needs a way to tell the list that one episode, or all of them, changed on disk, so the affected rows update right away.

Today `onBindViewHolder` builds a path from `context.getExternalFilesDir("")`, `this.series_id` and `series.getEpisode()`, checks whether that file exists, and sets `holder.offline` to VISIBLE or GONE. The comment above it says as much: the icon shows only if the path exists when the row is bound. Nothing in the adapter ever asks for a row to be bound again. A visible row whose episode finishes saving keeps its old state until the RecyclerView recycles and rebinds it. Deleting a saved episode has the same problem in reverse.

The simplest fix that fits the adapter is to let the caller ask for a rebind. I add a public method that takes an episode name, walks `collection`, and calls `notifyItemChanged` for every index whose `getEpisode()` matches. It returns whether any row matched, so the caller can tell a stale name from a real refresh. I also add a method that rebinds every row with `notifyItemRangeChanged(0, collection.size())`, for when several files change at once. I could instead watch the directory or store a set of saved names inside the adapter. That would mean a second source of truth that could drift from the disk. Rebinding keeps the file check in one place. Because the refresh methods and the bind both depend on the same path rule, I move the path building into a private `savedFile(Series)` helper. The bind then calls it instead of concatenating the path inline. The comment above it still describes the layout correctly.

Edge cases: a null name returns false without touching the list, and a name that appears twice refreshes both rows. A refresh only rebinds. It sets the free or ad-backed labels and the click listeners again, but they come out the same on every bind. One side effect is worth knowing. Every bind also writes `InfoActivity.position`, so refreshing a row leaves that static field at the refreshed index. That is already how any rebind behaves, and I keep it. The constructor and the `OnDownloadCallBack` wiring stay the same, so existing construction code keeps working.

Take a list of 50 episodes where "E12" sits at index 7 and is on screen. Under the present lines, once its file appears, the row still shows the offline icon as GONE until it is recycled. Under the new lines, the activity calls the refresh method with "E12", which calls `notifyItemChanged(7)` and returns true. The rebind finds the file and sets the icon to VISIBLE. Calling it with a name that is not in the list returns false and changes nothing.

A test can bind the adapter with series id "101", create the file under the external files directory for one episode, and call the single-episode refresh. It should check the return value and that the row's offline view becomes visible. It should also check that an unknown name returns false.

@@ -72,8 +72,7 @@
 
         // A saved episode sits under the external files directory, then the series id, then the
         // episode name. The offline icon shows only if that path exists when the row is bound.
-        String path = context.getExternalFilesDir("") + "/" + this.series_id + "/" + series.getEpisode();
-        File down_file = new File(path);
+        File down_file = savedFile(series);
 
         if (down_file.exists()) {
             holder.offline.setVisibility(View.VISIBLE);
@@ -92,6 +91,31 @@
         return collection.size();
     }
 
+    // Rebinds every row whose episode name matches, so its offline icon follows the file on disk
+    // without waiting for the row to scroll out and back. Returns true if any row was refreshed.
+    public boolean refreshSavedEpisode(String episode) {
+        if (episode == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < collection.size(); i++) {
+            if (episode.equals(collection.get(i).getEpisode())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Rebinds all rows, e.g. after several downloads finish or saved files are deleted.
+    public void refreshSavedEpisodes() {
+        notifyItemRangeChanged(0, collection.size());
+    }
+
+    private File savedFile(Series series) {
+        String path = context.getExternalFilesDir("") + "/" + this.series_id + "/" + series.getEpisode();
+        return new File(path);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
